The charge number that is booked to labor only, without a matching STARS entry, is hard-wired as "P0000000" in all four posting methods. Sites that need other labor-only charge numbers cannot add them without a code change and redeploy. Operators want to list such charge numbers in the system property `lmac.labor.starsExcludedChargeNumbers`. When the property is not set, behaviour should stay exactly as it is today.

Each of the four posting methods first posts through LaborTransactions. It then runs the same test, `!chargeNumber.equals("P0000000")`, to decide whether StarsETGTransactions also gets an entry inside the same UserTransaction. The literal is repeated four times, and nothing lets a deployment name more labor-only charge numbers, or none at all. Adding a second exempt charge number today means changing four conditions in step. Missing one would make, say, QAR bookings post to STARS while WBS bookings for the same charge number do not.

I want the four conditions to ask one private method, `isStarsPostingRequired(chargeNumber)`. It reads a comma-separated list from `System.getProperty` with "P0000000" as the default, trims each entry, and skips empty ones. A system property suits this class: it has no configuration source of its own, and the standard library needs no new import. Reading the property on every call is cheap next to two database postings, and an operator can change the list on a running server. A constant would only move the literal to one place without making it configurable. Injected configuration would mean new wiring that this bean does not have.

Behaviour at the edges has to stay the same. The helper still calls `chargeNumber.equals(...)`, so a null chargeNumber still throws a NullPointerException after the labor posting. The rollback path then returns false, which keeps the existing comment about null in the WBS method accurate. Empty entries are ignored, so a list like "P0000000,,P1" cannot accidentally exclude an empty charge number. Setting the property to an empty string leaves no exclusions at all, and every charge number then gets both postings. The comparison stays case-sensitive, as it is now.

Some comments state the old literal as the rule and need mending. These are the file header, the javadoc on postShopOrderLabor about starsNumber, batchCode and qty being unused, the comment above the shop-order test, and the QAR comment. The inline `//no STARS posting` notes on the four if lines change as well. A test should pin down three cases. With the property unset, "P0000000" gets only the labor posting and "P1234567" gets both. With a two-entry list, the second entry is excluded too. With an empty value, "P0000000" posts to STARS.

Here are two examples. With the property unset and chargeNumber "P0000000", the current code skips STARS and commits, and the new code does the same because the default list holds only that value. With the property set to "P0000000, P9999999" and chargeNumber "P9999999", the current code posts both entries. The new code trims " P9999999" to a match, posts only labor, commits and returns true.

@@ -2,7 +2,8 @@
  * Posts labor bookings for shop orders, internal orders, WBS elements and QAR entries. All four
  * methods follow one pattern: begin a bean-managed UserTransaction, take a pooled connection, post
  * through LaborTransactions, then post a matching entry through StarsETGTransactions on the same
- * connection unless the charge number is "P0000000", and commit. Any exception skips the commit,
+ * connection unless the charge number is excluded from STARS (by default only "P0000000", see
+ * isStarsPostingRequired), and commit. Any exception skips the commit,
  * triggers a rollback and makes the method return false. True is returned only after a commit
  * succeeds, and the connection goes back to ConnectionManager in finally whatever the outcome.
  */
@@ -46,9 +47,31 @@
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
 	/**
+	 * System property holding a comma-separated list of charge numbers that get only the labor
+	 * posting and no STARS posting. When unset, only DEFAULT_STARS_EXCLUDED is excluded.
+	 */
+	static final String STARS_EXCLUDED_PROPERTY = "lmac.labor.starsExcludedChargeNumbers";
+	static final String DEFAULT_STARS_EXCLUDED = "P0000000";
+
+	/**
+	 * Returns false when chargeNumber is in the STARS exclusion list. Like the former inline
+	 * test, a null chargeNumber throws.
+	 */
+	private boolean isStarsPostingRequired(String chargeNumber) {
+		String excluded = System.getProperty(STARS_EXCLUDED_PROPERTY, DEFAULT_STARS_EXCLUDED);
+		for (String entry : excluded.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && chargeNumber.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * badgeNumber and prorateFlag reach only the labor posting, while starsNumber, batchCode and
-	 * qty reach only the STARS posting. For charge number "P0000000" those last three values are
-	 * therefore never used.
+	 * qty reach only the STARS posting. For an excluded charge number (by default "P0000000")
+	 * those last three values are therefore never used.
 	 */
 	@Override	
 	public boolean postShopOrderLabor(
@@ -119,9 +142,9 @@
 					site);
 
 
-			// A charge number such as "P1234567" gets both postings, while "P0000000" gets only
-			// the labor posting before commit.
-			if (!chargeNumber.equals("P0000000")){//no STARS posting for charge number "P0000000"
+			// A charge number such as "P1234567" gets both postings, while an excluded one (by
+			// default "P0000000") gets only the labor posting before commit.
+			if (isStarsPostingRequired(chargeNumber)){//no STARS posting for excluded charge numbers
 				starsETGTracations.postShopOrderLabor(conn, 
 						starsNumber,
 						timestamp,
@@ -231,7 +254,7 @@
 
 
 			
-			if (!chargeNumber.equals("P0000000")){//no STARS posting for charge number "P0000000"
+			if (isStarsPostingRequired(chargeNumber)){//no STARS posting for excluded charge numbers
 
 				starsETGTracations.postInternalOrderLabor(conn, 
 						starsNumber, 
@@ -337,7 +360,7 @@
 
 			// A null chargeNumber throws here, after the labor posting, and the rollback path
 			// returns false.
-			if (!chargeNumber.equals("P0000000")){//no STARS posting for charge number "P0000000"
+			if (isStarsPostingRequired(chargeNumber)){//no STARS posting for excluded charge numbers
 				starsETGTracations.postWBSElementLabor(conn, 
 						starsNumber,
 						timestamp,
@@ -439,9 +462,9 @@
 					site);
 
 
-			// The same "P0000000" exclusion applies, so batchCode and qty are ignored for that
+			// The same STARS exclusion applies, so batchCode and qty are ignored for any excluded
 			// charge number.
-			if (!chargeNumber.equals("P0000000")){//no STARS posting for charge number "P0000000"
+			if (isStarsPostingRequired(chargeNumber)){//no STARS posting for excluded charge numbers
 				starsETGTracations.postWBSElementLabor(conn, 
 						starsNumber,
 						timestamp,
